Every live request rebuilds the same OkHttp request from scratch on each call. The URL string is parsed again, the cookie header is added again, and for the status update a new form body is built, even when the bean's URL and cookie have not changed since the last call. This work sits on the path of every live entry and every start/stop status sync.

An unchanged endpoint should send the request it already built. A changed URL or cookie must still produce a fresh request. What callers receive, on which thread, and what goes over the wire stay exactly as they are.

Each public method in RequestContro starts from a new Request.Builder. getAccess, getDetail and judgeLecture pass a URL string taken from genssInitBean, and OkHttp parses that string into an HttpUrl on every call. startUpStatus also builds a new FormBody for status. The private request method then reads getCookie twice, sets the Cookie header, calls builder.build() and hands the result to HttpUtils. The inputs are the bean's URLs and cookie, and they are probably fixed for the life of one live session, yet the whole object graph is rebuilt every time. Once the session is up, the status endpoint is the one called most: GenseeNewController sends startUpStatus(1) when the live starts and startUpStatus(0) when it stops.

An OkHttp Request is immutable, and a FormBody can be written more than once. So a built request can be handed to HttpUtils again, which presumably creates a new Call per request. I want to keep each built request and reuse it for as long as the values it came from are unchanged.

The obvious option is to build everything once in the constructor, and I am rejecting it. Today a bad or null URL throws from Request.Builder.url at the moment the endpoint is called. Building eagerly would move that exception into the constructor and could break GenseeNewController before any request is sent. It would also freeze the cookie. The bean is mutable as far as this class can tell, and a cookie refreshed later has to reach the server. So the reuse has to be lazy and keyed on its inputs.

I plan a small immutable holder, CachedRequest, that stores the url string, the cookie and the status a request was built from, plus the request itself. A helper, prepare, reads getCookie once and compares the current url, cookie and status with the holder. On a match it returns the holder unchanged. On a mismatch, or when there is no holder yet, it builds exactly what the old code built: url first, then the PUT body for the status endpoint, then the Cookie header when the cookie is not null. It returns a new holder. The comparison is two string equals and an int compare, which costs far less than URL parsing and header building. I compare strings rather than the parsed HttpUrl because OkHttp may canonicalise the URL. A comparison on the parsed form could then never match, and I would pay for toString on every call.

Each endpoint gets its own field. The status endpoint needs two. If startUpStatus(1) and startUpStatus(0) alternated on one slot, every call would miss and rebuild. So status 1 gets startStatusRequest and every other value goes to stopStatusRequest. An unexpected value like 2 only evicts the stop slot and rebuilds; it never sends a wrong body, because status is part of the match. The put flag is not part of the match, and it doesn't need to be: each slot always holds either GET requests or PUT requests, never both.

The failure cases stay where they were. For a null URL, the old code threw a NullPointerException from Request.Builder.url inside the endpoint method. With the new code, a null url never matches a holder, because a holder's url is always non-null once its request built successfully. So prepare reaches Request.Builder.url(null) and throws the same way from the same call. For getDetail, the string concatenation still happens on every call and yields the same text as before, for example "h/42" for hostUrl h and id 42. When nothing has changed, that string is now only compared and is no longer parsed again. A null cookie still sends no Cookie header, and a cookie that changes from null to a value forces a rebuild.

I also checked threading. Calls start from the plugin side and from UI-thread callbacks. Each field holds a reference to an object with only final fields, so a reader either sees a complete holder or null. A race between two writers at worst builds twice. Nothing is sent with a half-built request, so I am not adding locks.

Two examples show the effect. Say getAccess is called twice with accessUrl U and cookie C. Today both calls parse U, set Cookie: C and build. With the new code, the first call builds and stores the holder, and the second returns it after two equals checks. Now run startUpStatus(1), then startUpStatus(0), then startUpStatus(1). Today that is three parses and three form bodies. With the new code it is two builds, and the third call reuses the status=1 request. If the cookie changes to C2 between calls, the next call misses and builds a request carrying C2, as it does today.

Beyond the endpoint methods, the request method now takes a finished Request. Its cookie logic, along with the comment about a null cookie, moves into prepare. The class header comment currently says request adds the cookie. That becomes false, so I am rewriting it to say each endpoint keeps its built request while the url and cookie are unchanged. The public signatures getAccess, getDetail, judgeLecture and startUpStatus stay exactly as GenseeNewController calls them, and the callbacks still receive the body string on the UI thread. Failures still go to JS as a live tip.

A test with a stub bean and a recording HttpUtils should pin down four things. Two calls with unchanged values pass the same Request instance. A changed cookie or url produces a new instance with the new header or URL. Alternating statuses 1 and 0 reuse each request and keep the bodies status=1 and status=0 apart. A null cookie produces no Cookie header.

@@ -1,8 +1,10 @@
 /*
  * Sends the live flow's HTTP requests through HttpUtils, one method per server endpoint, each
- * built from the URLs in the GenssInitBean. Every request goes through request, which adds the
- * cookie, reads the body as text and hands it to the caller's callback on the activity's UI
- * thread. A failed request never reaches the callback; its message goes to JS as a live tip
+ * built from the URLs and cookie in the GenssInitBean. A built request is kept per endpoint (and
+ * per start or stop status) and sent again as long as its url and cookie have not changed. Every
+ * request goes through request, which reads the body as text and hands it to the caller's
+ * callback on the activity's UI thread. A failed request never reaches the callback; its
+ * message goes to JS as a live tip
  * instead, so a caller that chains requests stops at that point.
  */
 package com.zxy.studentapp.business.live.controller;
@@ -26,6 +28,11 @@
     private final GenssInitBean genssInitBean;
     private final Activity activity;
     private final LivePlugin livePlugin;
+    private CachedRequest accessRequest;
+    private CachedRequest detailRequest;
+    private CachedRequest lectureRequest;
+    private CachedRequest startStatusRequest;
+    private CachedRequest stopStatusRequest;
 
     public interface RequestCallback {
         void onResult(String result);
@@ -39,7 +46,8 @@
 
     //获取uid，返回uid及errorCode
     public void getAccess(RequestCallback callback) {
-        request(new Request.Builder().url(genssInitBean.getAccessUrl()), callback);
+        accessRequest = prepare(accessRequest, genssInitBean.getAccessUrl(), false, 0);
+        request(accessRequest.request, callback);
     }
 
     /**
@@ -58,27 +66,31 @@
     //直播详情
     public void getDetail(RequestCallback callback) {
         // Example: hostUrl h and id 42 request h/42.
-        request(new Request.Builder().url(genssInitBean.getHostUrl() + "/" + genssInitBean.getId()), callback);
+        detailRequest = prepare(detailRequest, genssInitBean.getHostUrl() + "/" + genssInitBean.getId(), false, 0);
+        request(detailRequest.request, callback);
     }
 
     //是否为讲师，返回"true"或"false"
     public void judgeLecture(RequestCallback callback) {
-        request(new Request.Builder().url(genssInitBean.getJudgeLecture()), callback);
+        lectureRequest = prepare(lectureRequest, genssInitBean.getJudgeLecture(), false, 0);
+        request(lectureRequest.request, callback);
     }
 
     //同步移动端直播状态：1开始，0未开始
     public void startUpStatus(int status, RequestCallback callback) {
-        // Sends a form-encoded body such as status=1 with PUT.
-        FormBody body = new FormBody.Builder().add("status", String.valueOf(status)).build();
-        request(new Request.Builder().url(genssInitBean.getPutmobileUrl()).put(body), callback);
+        // Sends a form-encoded body such as status=1 with PUT. Start and stop keep separate
+        // requests so that alternating between them does not rebuild each time.
+        if (status == 1) {
+            startStatusRequest = prepare(startStatusRequest, genssInitBean.getPutmobileUrl(), true, status);
+            request(startStatusRequest.request, callback);
+        } else {
+            stopStatusRequest = prepare(stopStatusRequest, genssInitBean.getPutmobileUrl(), true, status);
+            request(stopStatusRequest.request, callback);
+        }
     }
 
-    private void request(Request.Builder builder, RequestCallback callback) {
-        // A null cookie sends the request without a Cookie header.
-        if (genssInitBean.getCookie() != null) {
-            builder.header("Cookie", genssInitBean.getCookie());
-        }
-        HttpUtils.getInsatance(activity).request(builder.build(), new HttpUtils.HttpCallback() {
+    private void request(Request request, RequestCallback callback) {
+        HttpUtils.getInsatance(activity).request(request, new HttpUtils.HttpCallback() {
             @Override
             public void sucCallback(Response response) throws IOException {
                 // The body is read here, before switching threads, and only the resulting string
@@ -93,4 +105,47 @@
             }
         });
     }
+
+    /**
+     * Returns cached when it was built from the same url, cookie and status; otherwise builds a
+     * new request for url with the cookie and, when put is set, the status form body.
+     */
+    private CachedRequest prepare(CachedRequest cached, String url, boolean put, int status) {
+        String cookie = genssInitBean.getCookie();
+        if (cached != null && cached.matches(url, cookie, status)) {
+            return cached;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (put) {
+            builder.put(new FormBody.Builder().add("status", String.valueOf(status)).build());
+        }
+        // A null cookie sends the request without a Cookie header.
+        if (cookie != null) {
+            builder.header("Cookie", cookie);
+        }
+        return new CachedRequest(url, cookie, status, builder.build());
+    }
+
+    /**
+     * 已构建的请求及构建它时使用的url、cookie和status
+     */
+    private static final class CachedRequest {
+        final String url;
+        final String cookie;
+        final int status;
+        final Request request;
+
+        CachedRequest(String url, String cookie, int status, Request request) {
+            this.url = url;
+            this.cookie = cookie;
+            this.status = status;
+            this.request = request;
+        }
+
+        boolean matches(String url, String cookie, int status) {
+            return this.url.equals(url)
+                    && (this.cookie == null ? cookie == null : this.cookie.equals(cookie))
+                    && this.status == status;
+        }
+    }
 }
